When a preview picture fails to load, the viewer is left with an empty image area. The loader always tells the preview that the load failed with nothing to show, so neither the view nor the preview can display a "broken picture" image. Apps that use the preview should be able to supply an error picture once, when they set up the loader. Both still and GIF loads should then show it and hand it to the preview. Apps that set up the loader as they do today should see exactly the current behaviour.

Today both display methods attach a RequestListener whose onLoadFailed does the same two things. It calls simpleTarget.onLoadFailed(null) and returns false. The comment above the still-image version states it plainly: the target always receives null. Because the listener returns false, Glide then runs its own ImageView target's failure path. No error drawable is configured on the request, so that path leaves the view with nothing in it. A picture that fails to load therefore shows as blank space, and the preview is told about the failure with a null drawable it cannot use.

The gap is that the loader has no way to know which picture should stand in for a failed one. The preview interface already carries a drawable through onLoadFailed, so the natural fix is to let the app choose an error picture when it creates the loader. The app registers the loader once through ZoomMediaLoader.getInstance().init(new ImageLoader()), so the constructor is the one place it is configured. I plan a second constructor that takes a @DrawableRes int, stored in a final field, where 0 means "none". The no-argument constructor delegates with 0, so the existing new ImageLoader() call compiles and behaves exactly as it does now.

For the failure itself I want one private helper shared by both display methods, because their onLoadFailed bodies are identical apart from the resource type. The helper takes the ImageView and the MySimpleTarget. When errorResId is 0 it does precisely what the code does today: it passes null to the target and returns false, so Glide continues as usual. When a resource is set, it resolves the drawable with ContextCompat.getDrawable on the view's context and places it in the view. It then hands that same drawable to simpleTarget.onLoadFailed and returns true. Both listeners simply return the helper's result.

I considered configuring Glide's own error drawable on the request builder instead. The error(...) overloads differ across Glide 4 releases, some on RequestOptions and some on the builder, and that approach still would not give me the drawable to pass to the target. Resolving the drawable myself and returning true from the listener sidesteps that. As the existing comment says, returning true makes Glide leave the view untouched, so our error picture is not overwritten by Glide's null error drawable. ContextCompat lives in androidx.core, which is probably already on the classpath through androidx.fragment. I use it rather than the deprecated Resources.getDrawable.

I take the context from imageView rather than from the fragment. The fragment could in principle be detached by the time a failure arrives, while the view is what we are drawing into anyway. Glide's into(ImageView) already requires a non-null view, so the helper can rely on it. The anonymous listeners now capture imageView. To match how simpleTarget is already declared, I mark the imageView parameter final in both signatures. That is source-compatible with the interface and with any caller.

The comments need care. The line in displayImage claiming the target always receives null becomes false, so I rewrite it. The new text says the target gets the error drawable, or null when the loader has none, and it explains what the returned value means now. The class Javadoc gains a sentence about the optional error picture. The new field, the two constructors and the helper each get short Javadoc in the file's style, which explains intent above the code.

Two examples make the behaviour concrete. With new ImageLoader() and a path that does not exist, the current lines call simpleTarget.onLoadFailed(null) and return false. The new lines reach the helper with errorResId 0 and do the same two things, so nothing changes. With an ImageLoader built from a non-zero resource id and the same missing path, the current lines still pass null and leave the view blank. The new lines set the resolved drawable on the view, call simpleTarget.onLoadFailed with that drawable, and return true, so Glide does not clear it. The GIF path behaves the same way, including the case the existing comment mentions where asGif fails because the source does not decode as a GIF.

As for edge cases, an invalid non-zero resource id makes ContextCompat.getDrawable throw Resources.NotFoundException on the main thread at failure time. I treat that as a configuration error by the caller, just as passing a bad id to any view would be, and I do not swallow it. ContextCompat.getDrawable can also return null in odd cases. The helper then sets null on the view and passes null to the target, which is still safe. Glide delivers listener callbacks on the main thread, so touching the view directly inside the helper is fine. The preview probably also sets the drawable it receives on its own view; giving it the same instance for the same view is harmless.

The success paths, onStop and clearMemory stay exactly as they are. The feature only concerns what happens when a load fails, and the onResourceReady bodies still notify the target and return false. No setting or stored data depends on this class, and the interface methods keep their names and parameter types.

A test should pin down that the default loader still reports null and lets Glide proceed on failure. It should also pin down that a loader built with a resource id shows that drawable in the view, and passes a non-null drawable to the target, for both displayImage and displayGifImage. An instrumented test can point each method at a path that does not exist with a recording MySimpleTarget, then assert on the drawable received and on imageView.getDrawable() once the failure is delivered.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,30 @@
 
 /**
  * Loads the pictures of the picture preview (ZoomMediaLoader) with Glide and tells the preview
- * when each has loaded or failed.
+ * when each has loaded or failed. An optional error picture can be shown in place of a picture
+ * that fails to load.
  */
 public class ImageLoader implements IZoomMediaLoader {
 
+    /** Drawable resource shown and handed to the preview when a picture fails to load; 0 for none. */
+    @DrawableRes
+    private final int errorResId;
+
+    /** Creates a loader that shows nothing in place of a picture that fails to load. */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource in place of a picture that fails to
+     * load, and hands that drawable to the preview's target.
+     */
+    public ImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
-    public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
+    public void displayImage(@NonNull Fragment context, @NonNull String path, final ImageView imageView,
             @NonNull final MySimpleTarget simpleTarget) {
         // Glide.with(fragment) ties the request to that fragment's lifecycle, so it pauses and is
         // cleared along with it; asBitmap decodes only the first frame, even when the path holds a
@@ -40,11 +61,11 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                     boolean isFirstResource) {
-                // The Glide exception is not passed on; the target always receives null.
-                simpleTarget.onLoadFailed(null);
-                // Returning false lets Glide go on to the ImageView target as usual (error
-                // drawable or loaded image); returning true would leave the view untouched.
-                return false;
+                // The Glide exception is not passed on; the target receives the error drawable, or
+                // null when this loader has none. Returning false lets Glide go on to the ImageView
+                // target as usual; true means the error drawable is already shown and Glide must
+                // leave the view untouched.
+                return handleLoadFailed(imageView, simpleTarget);
             }
 
             @Override
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
+    public void displayGifImage(@NonNull Fragment context, @NonNull String path, final ImageView imageView,
             @NonNull final MySimpleTarget simpleTarget) {
         // asGif makes the load fail, and so reach onLoadFailed, when the source does not decode as
         // a GIF.
@@ -65,8 +86,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                     boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
+                return handleLoadFailed(imageView, simpleTarget);
             }
 
             @Override
@@ -76,6 +96,21 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Tells the preview that its picture failed and, when an error resource is set, shows that
+     * resource in the view. Returns whether the view was handled here, which tells Glide to leave it.
+     */
+    private boolean handleLoadFailed(ImageView imageView, MySimpleTarget simpleTarget) {
+        if (errorResId == 0) {
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+        Drawable errorDrawable = ContextCompat.getDrawable(imageView.getContext(), errorResId);
+        imageView.setImageDrawable(errorDrawable);
+        simpleTarget.onLoadFailed(errorDrawable);
+        return true;
     }
 
     @Override
